An auto-height text input does not keep to its CSS height limits. The min-height is read but never used, so a short input keeps asking the page for less than its minimum. The max-height only holds right after the line count changes. When it does hold, the page is never told, so pasted text can leave the input short of its allowed height.

The input should ask only for heights within both limits, fill the minimum, stop at the maximum and keep the cursor line in view. Children that are not text inputs should behave as they do now.

The method that reads the limits, getMaxHeight, already puts both a maxHeight and a minHeight into the object it returns. The only consumer, the branch in measureAndLayoutView, looks at maxHeight and nothing else. So min-height is parsed on every read and then dropped. Any natural height below the minimum goes to the last branch, which passes fHeight straight to dispatchHeightChange.

The maximum is only half honoured. The condition requires fHeight to exceed maxHeight and heightLimitReached to be true, and that flag is set in updateLineCount when the line count changes. Once the cap has run, the flag is cleared. The next pass with the same text then falls through and reports the full natural height. Content that is already too tall before any line-count change is recorded gets no cap at all.

Even when the cap does run, it stays local. It either scrolls the text or measures and lays out the child at maxHeight, and no size event goes out on that path. That is fine if the group already stands at the maximum, but not if the text jumps past it in one step.

Take a paste with the group at 100, max-height 150px and a natural height of 180, the cursor on the last line with its bottom at 180 and scrollY 0. Today the flag is set, so the cap branch runs and scrollToCursor(100) finds 180 greater than 100. It scrolls to 80 and returns true, so the child is not pinned, and the page hears nothing about the 150 it could give. A later pass with the flag cleared reports 180. With the new code the natural 180 is clamped to 150, the child is measured and laid out at 150, the text scrolls to 30, and 150 is reported because the group is still at 100.

For the minimum, take min-height 80px, a natural height of 40 and a group at 80. Today the code reports 40 each time it gets here, although the page probably holds the group at 80 anyway, so the same pointless event can recur. With the new code 40 is clamped to 80, the child is pinned to 80 so that it fills the group, and no event goes out because 80 is already the group's height.

The rule I want is simple: clamp the natural height into the limits, pin the child if clamping changed anything, and report the clamped height if the group does not have it yet. I put this in applyBoundedHeight and let the branch choose between it and the plain report. A smaller fix would be to add a minHeight comparison beside the existing one, but that would leave the silent cap and the once-only flag in place, and those cause most of the wrong behaviour.

The flag still has a use, though a narrower one. It should no longer decide whether the limit applies, only whether the cursor should be brought into view, because scrolling on every pass would fight a user who has scrolled back through the text. Its old name would then mislead, so I rename it to lineCountChanged, which is exactly what updateLineCount records. The text watcher stays as it is and only its comment needs to change.

I also change the order of pinning and scrolling. At present a successful scroll skips the pin, which leaves the child measured at its unrestricted height. I pin first and then scroll against the pinned height, so both happen when both are needed. scrollToCursor then has no caller that needs its result and can return void. Its arithmetic stays the same, with the parameter renamed because the height passed in may now come from the minimum as well.

The present cap is posted to msiView as a further runnable. Until that runs, the child keeps a measured height beyond the limit, and a layout pass in between could probably pick that value up. Pinning directly closes the gap. The direct measure and layout calls are the same kind the posted runnable makes now, so I see no reason to keep the delay.

Fractions need care. The current code truncates a max-height of 150.7px to 150, and I keep that. For the minimum I round up, so 80.5px becomes 81. The page layout probably rounds in its own way and may settle one pixel off either result. A strict comparison could then report the same limit over and over. So when a limit applies and the clamped height is within one pixel of the group's height, I take the group's height as it stands. The cost is that a group at 149 under a maximum of 150 stays at 149, which I accept. The tolerance never touches heights that lie within the limits.

The two limits may also contradict each other. CSS lets min-height win, and the clamp does the same by applying the maximum first and the minimum last. With a minimum of 120px and a maximum of 100px, every natural height comes out as 120. Unset limits and values in units other than px become 0 and Integer.MAX_VALUE, so the clamp leaves the height alone.

Failures should keep their present result. Today a parse error or an interrupt makes the reader return null, and the caller then reports the natural height. I return HeightLimits.NONE in that case, which clamps nothing and so leads to the same report without a null check. The read still runs on the native modules queue and still blocks on future.get(). Making it asynchronous would raise ordering questions of its own, and it is not needed to get the limits right.

Other children stay outside the new rule. The old cap depended on a flag that only an EditText can set, so a child of any other type always ended in the plain report. The new branch sends it there directly, which also spares it the style read. MSCPickerColumn extends this class and overrides measureAndLayoutView with its own version, so it does not reach this code through that method. It also has a private isAutoHeightInput of its own, so I leave the one here private.

A test should pin down both examples: 180 under a maximum of 150 with the group at 100 gives one event of 150 and a child 150 tall, and 40 under a minimum of 80 with the group at 80 gives no event and a child 80 tall. It should repeat the first case with no line-count change, where 150 must still be reported but nothing scrolls. Conflicting limits, a limit not in px, a fractional limit with the group one pixel off, and a child that is no EditText complete the set. What remains to be checked on a device is that the px values in the computed styles are in the same unit as view heights. The existing comparison already assumes so, and I rely on the same assumption.

@@ -3,9 +3,10 @@
  * layout, with extra handling for auto-height text inputs. When the per-page render flag is on,
  * requestLayout, onMeasure and onLayout measure the child with an unspecified height under
  * autoHeight, and a changed height goes out as a size event through dispatchHeightChange. For an
- * EditText child, text changes that alter the line count set heightLimitReached, which
- * measureAndLayoutView consumes to hold growth at the CSS max-height read from the shadow node on
- * the native modules thread. When the flag is off, the child is simply measured and laid out to
+ * EditText child, measureAndLayoutView keeps the height within the CSS min-height and max-height
+ * read from the shadow node on the native modules thread, and reports only the bounded height.
+ * Text changes that alter the line count set lineCountChanged, which lets a bounded input scroll
+ * its cursor into view. When the flag is off, the child is simply measured and laid out to
  * the group's exact size. Broadcast MSI events carrying this view's id are re-dispatched as view
  * events, taps on "MSCInput" request focus through ApiPortal, and host destroy detaches listeners
  * and destroys a lifecycle-aware child.
@@ -86,14 +87,19 @@
      */
     private int lastLineCount = -1;
     /**
-     * Set on each line-count change and cleared when measureAndLayoutView applies the max-height
-     * cap, so the cap runs at most once per change.
-     */
-    private boolean heightLimitReached = false;
+     * Set on each line-count change and cleared when a height limit is applied, so the cursor is
+     * scrolled into view at most once per change. The limits themselves do not depend on it.
+     */
+    private boolean lineCountChanged = false;
     /**
      * Kept only so onHostDestroy can remove the insets listener it installed.
      */
     private View insetsDecorView;
+    /**
+     * How far the laid-out height may be from a CSS limit and still count as having reached it,
+     * since fractional limits can be rounded either way.
+     */
+    private static final int LIMIT_ROUNDING_PX = 1;
 
     public MSCMSIViewGroup(Context context, String componentName) {
         super(context);
@@ -219,36 +225,12 @@
                                     MSCMSIViewGroup.this.getRight(),
                                     MSCMSIViewGroup.this.getTop() + fHeight);
                             MSCMSIViewGroup.this.invalidate();
+                        } else if (isAutoHeightInput()) {
+                            applyBoundedHeight(view, width, height, fHeight);
                         } else {
-                            JSONObject maxMinHeightList = getMaxHeight();
-                            // The cap applies only when a line-count change is pending and the
-                            // height exceeds maxHeight. A missing maxHeight defaults to
-                            // Integer.MAX_VALUE, so it never triggers. For example, with maxHeight
-                            // 150 and a new line pushing fHeight to 180, the flag is cleared and
-                            // the child is pinned.
-                            if (maxMinHeightList != null && fHeight > maxMinHeightList.optInt("maxHeight", Integer.MAX_VALUE) && heightLimitReached) {
-                                // maxHeight was stored as a double, and optInt truncates it, so
-                                // 150.7 becomes 150.
-                                final int maxHeight = maxMinHeightList.optInt("maxHeight");
-                                heightLimitReached = false;
-                                msiView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This first tries scrolling the cursor line into the
-                                        // group's height. Only when no scroll was needed is the
-                                        // child forced to exactly maxHeight.
-                                        if (!scrollToCursor(height)) {
-                                            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-                                            view.layout(view.getLeft(), view.getTop(), view.getLeft() + fWidth, view.getTop() + maxHeight);
-                                            view.invalidate();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Any other height difference is reported to the page as the new
-                                // size.
-                                dispatchHeightChange(fHeight);
-                            }
+                            // Children other than text inputs report any height difference to the
+                            // page as the new size.
+                            dispatchHeightChange(fHeight);
                         }
                     }
                 } else {
@@ -266,13 +248,42 @@
     }
 
     /**
-     * Returns true only when it actually scrolled. For example, with the cursor line bottom at
-     * 420, scrollY 100 and maxHeight 300, the visible bottom of 320 exceeds 300, so it scrolls to
-     * 120. It returns false before the text has a layout.
-     */
-    private boolean scrollToCursor(int maxHeight) {
+     * Settles an auto-height input whose natural height differs from the group's. For example,
+     * with maxHeight 150, a natural height of 180 and a group 100 tall, the child is pinned to 150
+     * and 150 is reported. Once the group is 150 tall, the child is pinned and nothing is reported.
+     */
+    private void applyBoundedHeight(View view, int width, int groupHeight, int naturalHeight) {
+        int boundedHeight = getHeightLimits().clamp(naturalHeight);
+        if (boundedHeight != naturalHeight) {
+            // The page may round a fractional limit differently, so a group that is this close
+            // already has the right height.
+            if (Math.abs(boundedHeight - groupHeight) <= LIMIT_ROUNDING_PX) {
+                boundedHeight = groupHeight;
+            }
+            // The child was measured at its natural height, so it has to be forced to the limit.
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + boundedHeight);
+            view.invalidate();
+
+            if (lineCountChanged) {
+                lineCountChanged = false;
+                scrollToCursor(boundedHeight);
+            }
+        }
+
+        if (boundedHeight != groupHeight) {
+            dispatchHeightChange(boundedHeight);
+        }
+    }
+
+    /**
+     * Scrolls down just far enough to show the cursor line. For example, with the cursor line
+     * bottom at 420, scrollY 100 and visibleHeight 300, the visible bottom of 320 exceeds 300, so
+     * it scrolls to 120. It does nothing before the text has a layout.
+     */
+    private void scrollToCursor(int visibleHeight) {
         if (!(msiView instanceof EditText)) {
-            return false;
+            return;
         }
 
         EditText editText = (EditText) msiView;
@@ -284,18 +295,15 @@
             int line = layout.getLineForOffset(selectionStart);
             int cursorBottom = layout.getLineBottom(line);
 
-            if (cursorBottom - editText.getScrollY() > maxHeight) {
-                editText.scrollTo(0, cursorBottom - maxHeight);
-                return true;
-            }
-        }
-
-        return false;
+            if (cursorBottom - editText.getScrollY() > visibleHeight) {
+                editText.scrollTo(0, cursorBottom - visibleHeight);
+            }
+        }
     }
 
     private void addTextWatcherIfNeeded() {
         // The watcher is attached only for an auto-height EditText with min/max handling on, which
-        // is the only case that uses heightLimitReached.
+        // is the only case that uses lineCountChanged.
         if (autoHeight && !isAutoHeightMinMaxDisabled() && msiView instanceof EditText) {
             ((EditText) msiView).addTextChangedListener(this);
         }
@@ -305,29 +313,24 @@
      * Blocks the calling thread until the native modules queue has read the computed styles for
      * this view's CSS node.
      */
-    private JSONObject getMaxHeight() {
+    private HeightLimits getHeightLimits() {
         ReactContext reactContext = (ReactContext) getContext();
         final ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(getId());
-        Future<JSONObject> future = reactContext.callOnNativeModulesQueueThread(new Callable<JSONObject>() {
+        Future<HeightLimits> future = reactContext.callOnNativeModulesQueueThread(new Callable<HeightLimits>() {
             @Override
-            public JSONObject call() throws Exception {
+            public HeightLimits call() throws Exception {
                 String cssResult = CSSParserNative.cssGetAllCalculatedStyles(shadowNode.getCssNode());
                 JSONObject cssJSON = new JSONObject(cssResult);
-                JSONObject returnJSON = new JSONObject();
                 // Computed styles are keyed by the numeric style id written as a string.
                 String maxHeightStr = cssJSON.optString("" + BinaryStyleDecoder.StyleProperty.MaxHeight.getStyleId());
                 String minHeightStr = cssJSON.optString("" + BinaryStyleDecoder.StyleProperty.MinHeight.getStyleId());
 
-                // Only values ending in "px" are used: the suffix is stripped and the rest parsed
-                // as a double. Other units leave the key absent, and a parse error surfaces as
+                // Fractions are rounded into the allowed range: a max-height of 150.7 becomes 150
+                // and a min-height of 80.5 becomes 81. A parse error surfaces as
                 // ExecutionException.
-                if (!TextUtils.isEmpty(maxHeightStr) && maxHeightStr.endsWith("px")) {
-                    returnJSON.put("maxHeight", Double.parseDouble(maxHeightStr.substring(0, maxHeightStr.length() - 2)));
-                }
-                if (!TextUtils.isEmpty(minHeightStr) && minHeightStr.endsWith("px")) {
-                    returnJSON.put("minHeight", Double.parseDouble(minHeightStr.substring(0, minHeightStr.length() - 2)));
-                }
-                return returnJSON;
+                int minHeight = (int) Math.ceil(parsePx(minHeightStr, 0));
+                int maxHeight = (int) parsePx(maxHeightStr, Integer.MAX_VALUE);
+                return new HeightLimits(minHeight, maxHeight);
             }
         });
 
@@ -338,9 +341,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Returns null after a failure or interrupt, and an empty object when neither limit is set
-        // in px.
-        return null;
+        // After a failure or interrupt the height is left unbounded.
+        return HeightLimits.NONE;
+    }
+
+    /**
+     * Only values ending in "px" are used: the suffix is stripped and the rest parsed as a double.
+     * Missing values and other units give the fallback.
+     */
+    private static double parsePx(String value, double fallback) {
+        if (TextUtils.isEmpty(value) || !value.endsWith("px")) {
+            return fallback;
+        }
+        return Double.parseDouble(value.substring(0, value.length() - 2));
     }
 
     private boolean isAutoHeightMinMaxDisabled() {
@@ -657,8 +670,8 @@
     }
 
     /**
-     * Nothing happens until the EditText has a layout. Any change in line count, up or down, marks
-     * the cap as pending for measureAndLayoutView.
+     * Nothing happens until the EditText has a layout. Any change in line count, up or down, lets
+     * the next bounded pass scroll the cursor into view.
      */
     private void updateLineCount() {
         if (!(msiView instanceof EditText)) {
@@ -673,7 +686,30 @@
         int newLineCount = editText.getLineCount();
         if (lastLineCount != newLineCount) {
             lastLineCount = newLineCount;
-            heightLimitReached = true;
+            lineCountChanged = true;
+        }
+    }
+
+    /**
+     * The CSS min-height and max-height of an auto-height input. An unset minimum is 0 and an unset
+     * maximum is Integer.MAX_VALUE, so neither has any effect.
+     */
+    private static final class HeightLimits {
+        static final HeightLimits NONE = new HeightLimits(0, Integer.MAX_VALUE);
+
+        private final int minHeight;
+        private final int maxHeight;
+
+        HeightLimits(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * The minimum is applied last, so it wins over a smaller maximum, as in CSS.
+         */
+        int clamp(int height) {
+            return Math.max(minHeight, Math.min(maxHeight, height));
         }
     }
 }
